When the server answers a password change with a success reply whose message is not one of the two texts the app knows, or with an empty body, the profile screen shows nothing. The user cannot tell whether the password was changed. Every such reply should give visible feedback: the server's own message where there is one, otherwise a short notice that the change could not be confirmed. The successful change and the text shown for a wrong old password stay as they are. If the user has already left the screen, these messages, including the wrong-old-password one, are silently skipped.

The handler recognises exactly two messages in a success reply. The success text updates preferences and restarts LoginActivity, and the wrong-old-password text is shown as a toast. The header comment states the gap openly: any other message, or a null body, changes nothing on screen. FragmentProfile passes this handler as the callback for the request that sends new_pass, so this is where the user should learn the outcome. Silence here looks the same as a request that is still running or one that never left the device.

The cause is that the last branch is an else-if tied to one literal sentence, with no else after it. Yet the body of that branch does not depend on the sentence at all, because it toasts whatever message the server sent. The comparison therefore only decides which server explanations reach the user, and it lets through a single one. If the server rewords that sentence, even by one dot, the explanation disappears as well.

I turn that else-if into a plain else that shows the message. Keeping the comparison and adding a third branch would leave two branches doing the same thing, so I drop the literal. The success comparison must stay exact, because it leads to saved preferences and a new task, and an unknown text must never trigger those. I also considered sending unknown messages to showErrorMsg, which handles error replies. However, its presentation is defined elsewhere, and a toast is already how this handler shows the server's wording, so a toast is the safer match.

A reply can also arrive without usable text, either because the body is null or because the message is null or blank. An empty toast would be no better than silence, so both cases get a fixed text from NO_REPLY_MESSAGE_TEXT. Its wording matters: without a message I do not know whether the password changed, so it says that the change could not be confirmed and does not claim that it failed. Both cases go through one private function, showReplyMessage, which takes a nullable String and picks between the message and the fixed text.

Timing needs care. The existing toast calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. Today an unknown message falls through without reaching that call, so using it in the new else would turn a harmless late reply into a crash. The new function reads fragment.activity and returns when it is null. The wrong-old-password reply now takes the same path, so it too is skipped after the user leaves the screen, where it would throw today. I accept that difference, because a toast about a form that has gone is of little use.

Take a success reply with the message "Password is too short." Under the present lines it does not equal the wrong-old-password text, so no toast appears. Under the new lines it reaches the else and appears exactly as sent, for Toast.LENGTH_LONG. With the message "Your Old Password Is Wrong...!!! Please Enter Correct Password.", an attached fragment shows that same sentence both before and after. A null body shows nothing today and shows "Could not confirm the password change. Please try again." afterwards.

Tests should pin down the unknown message, the wrong-old-password message, a blank message and a null body, each with the fragment attached and with the expected toast text. One more case should deliver an unknown message to a detached fragment and expect neither a toast nor an exception. A check that an unknown message does not start LoginActivity is also worthwhile, since that is the costly mistake here. The header comment has to change too, because it describes two fixed texts and silence for everything else.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a password change for FragmentProfile. An error reply goes to
  * showErrorMsg. A success reply is stored in the fragment's mGetSecretKey, and its message is
- * compared, ignoring case, with two fixed texts. The success text updates preferences and restarts
- * LoginActivity, while the wrong-old-password text is shown as a toast. Any other message, or a
- * null body, changes nothing on screen.
+ * compared, ignoring case, with the fixed success text. The success text updates preferences and
+ * restarts LoginActivity. Any other message, such as the wrong-old-password one, is shown as a
+ * toast, and a blank message or a null body gets a fixed text instead. These toasts are skipped
+ * once the fragment has no activity.
  */
 package fragment
 
@@ -14,6 +15,9 @@
 import pkg.android.rootways.worldofrental.LoginActivity
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
+
+// Used when the reply carries no text of its own, so the outcome of the change is unknown.
+private const val NO_REPLY_MESSAGE_TEXT = "Could not confirm the password change. Please try again."
 
 internal class ProfileChangePassResultHandler(private val fragment: FragmentProfile) : (OnApiResp<GetSecretKey>) -> Unit {
     override fun invoke(it: OnApiResp<GetSecretKey>) {
@@ -43,19 +47,22 @@
                     val i = Intent(fragment.requireActivity(), LoginActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     fragment.startActivity(i)
-                } else if (fragment.mGetSecretKey!!.message.equals(
-                        "Your Old Password Is Wrong...!!! Please Enter Correct Password.",
-                        ignoreCase = true
-                    )
-                ) {
-                    // Shows the server's own message text rather than a fixed string.
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.mGetSecretKey!!.message.toString(),
-                        Toast.LENGTH_LONG
-                    ).show()
+                } else {
+                    // The server explains here why the password was not changed, for example
+                    // because the old one is wrong.
+                    showReplyMessage(fragment.mGetSecretKey!!.message)
                 }
+            } else {
+                showReplyMessage(null)
             }
         }
     }
+
+    // Shows the server's own message text, or the fixed text when there is none.
+    private fun showReplyMessage(message: String?) {
+        // The reply may arrive after the user has left the screen.
+        val activity = fragment.activity ?: return
+        val text = if (message.isNullOrBlank()) NO_REPLY_MESSAGE_TEXT else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
